The weekly ranking shows the player's rank and score above the list, but nothing links that line to the list. The player's own row looks like every other row and is hard to find in a long ranking, and the header gives no sense of how close the next place is. The ranking should mark the player's own row, say how many points stand between the player and the entry just above, and let the player jump to their row from the personal lines. Players with no entry should see exactly what they see today.

Today the screen gets one response per request. `doCompelt` checks that the "r" model carries status 200, replaces `list` with a non-empty `rank_list`, and then fills `myrank` and `myscore` from the `my_rank` model. If there is no `my_rank`, it shows the prompt to play and hides `myrank`. `drawItemView` builds each row from `list.get( position )`, writing nick, score and rank into three TextViews. Only the top three get special treatment, which is a medal icon.

What is missing is any link between those two halves. The player reads "您目前的积分排名: 3" at the top, and the list then shows their entry in the same colour as everyone else's. Nothing is clickable. With a few dozen rows the player has to scroll and compare rank numbers by eye. The header also says nothing about the next place up, even though both numbers are already in the response: the player's score comes from `my_rank`, and the score of the row above comes from `rank_list`.

There is also a small related flaw in the same branch. The `my_rank == null` path sets `myrank` to `View.GONE`, and the other path never sets it back to visible. If this activity gets a second response, for example because the base class calls `doGetData` again, a player who earned an entry in the meantime would still have the rank line hidden. I am reworking that branch anyway, so it should set visibility in both directions.

The core decision is how to find "my row". The only identifier in `my_rank` is `rank`, and each list row carries a `rank` string as well. I match on that string and take the first row that matches. I compute the match once in `doCompelt`, after `list` has been swapped, and keep it as a field index, `myPosition`, with -1 meaning no match. I prefer this to comparing ranks inside `drawItemView` on every bind for two reasons. First, if ties gave two rows the same rank string, a comparison per bind would highlight both, while a single index highlights only one. Second, the click handler and the gap text need the position anyway. The raw `myRankValue` is kept next to it so the lookup has something to compare with, and it is reset to null when `my_rank` is absent.

The highlight colours the three text views of the matching row. Rows are recycled through the ViewHolder in the view's tag, so a view that was highlighted for position 2 can come back for position 9. The existing code already handles the same problem for the medal icon by setting it INVISIBLE in the default case. I do the equivalent for colours. At inflation I capture each TextView's own `getTextColors()` into the holder, and on every bind I apply either the highlight colour or those captured colours. I capture per view instead of hard-coding one default because the layout may style name, score and rank differently, and restoring the exact ColorStateList keeps any pressed or disabled states the layout defines. This needs `android.graphics.Color` and `android.content.res.ColorStateList`, both in the platform the file already builds on.

For the gap I use the score from `my_rank` rather than the matched row's score, because that is the number the header already prints as "您的积分". The ahead score comes from `list.get( myPosition - 1 )`. Scores arrive as strings through `getString`, so I parse them with `Integer.valueOf` on the trimmed value and treat null or a `NumberFormatException` as "unknown". In that case no suffix is added. I considered comparing the strings or formatting the gap without parsing, but subtraction needs numbers, and a malformed value should leave the old text alone rather than print nonsense.

The suffix covers a few cases. At position 0 the player leads the week and gets "，您是本周第一名！". An ahead score equal to the player's gives "，与上一名积分相同". A positive difference gives "，距离上一名还差 N 分". A negative difference means the data disagrees with itself, and no suffix is shown. When `myPosition` is -1, because the player ranks outside the returned rows, there is no suffix and no highlight. The screen then shows the same text as today, apart from the visibility fix.

For the jump, one listener is shared by `myrank` and `myscore`. When `myPosition` is valid it calls `mListView.setSelection`. XListView is probably a ListView subclass that installs its own refresh header through `addHeaderView`, even with pull refresh switched off. For that reason I offset by `getHeaderViewsCount()` instead of passing the raw data index. If there are no headers the offset is 0, so this is harmless either way. When `myPosition` is -1 the click does nothing, and when `myrank` is gone it cannot be tapped at all. Tapping the play prompt in `myscore` also does nothing, because `myPosition` is -1 on that path.

An example with `rank_list` holding ranks "1" to "5" with scores 900, 750, 600, 480, 300, and `my_rank` giving rank "3", score "600". Under the current lines the header reads "您目前的积分排名: 3" and "您的积分: 600", and all five rows look alike. Under the new lines `myPosition` becomes 2, the third row is drawn in the highlight colour, and `myscore` reads "您的积分: 600，距离上一名还差 150 分". Tapping either line scrolls the list to that row.

A second example with the same list and `my_rank` giving rank "12", score "90". Today the header shows rank 12 and score 90. Afterwards it shows exactly the same, because no row matches, `myPosition` stays -1 and `buildGapText` returns null. With `my_rank` giving rank "1", score "900", the first row is highlighted alongside its medal and the score line ends with "，您是本周第一名！".

Ordering inside `doCompelt` matters. `myPosition` has to be computed after `list` is reassigned. The existing rule that an empty `rank_list` keeps the old list is unchanged, so in that case the lookup runs against the list still on screen, which is the one the player sees. `adapter.notifyDataSetChanged()` still runs last, so the highlight appears in the same redraw that shows the new rows. The three strings that exist today, the play prompt, the "您目前的积分排名: " prefix and the "您的积分: " prefix, stay word for word. The only visible text change is the optional suffix on the score line.

There is nothing for the navigation side to change. The title's right-hand text still opens the last-week screen with `game_id`, and the launching caller still passes only the game id through `ViewHelper.startsActivity`, which `init` reads as before. The request in `doGetData` is untouched, so the server contract stays the same.

Tests should pin down several behaviours. The matched index for a rank present in the list, absent from the list, and absent entirely because there is no `my_rank`. The suffix text for first place, a tie, a positive gap, a negative gap and an unparsable score. That the rank line becomes visible again when a response with `my_rank` follows one without it. On the view side, a recycled row that was highlighted must return to its captured colours when bound to another position, and the scroll target must include the header count.

@@ -8,6 +8,8 @@
  */
 package cn.velvarex.client.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
 	 */
 	private String game_id;
 	private TextView myrank,myscore;
+	/**
+	 * The player's rank as returned in my_rank, or null when the player has no entry.
+	 */
+	private String myRankValue;
+	/**
+	 * Index in list of the player's own row, or -1 when the player has no entry or ranks outside
+	 * the returned rows. Recomputed in doCompelt after list is replaced.
+	 */
+	private int myPosition = -1;
+	private static final int MY_ROW_COLOR = Color.parseColor( "#FF6600" );
 
 	@Override
 	protected void init()
@@ -58,6 +70,22 @@
 		mListView.setAdapter( adapter );
 		myrank = (TextView)findViewById( R.id.myrank );
 		myscore = (TextView)findViewById( R.id.myscore );
+		
+		// Tapping either personal line scrolls the list to the player's own row when it is
+		// among the returned rows; the list's header views are skipped over.
+		View.OnClickListener scrollToMine = new View.OnClickListener() {
+			
+			@Override
+			public void onClick( View v )
+			{
+				if ( myPosition >= 0 )
+				{
+					mListView.setSelection( myPosition + mListView.getHeaderViewsCount() );
+				}
+			}
+		};
+		myrank.setOnClickListener( scrollToMine );
+		myscore.setOnClickListener( scrollToMine );
 		
 		TextView title_right_tx = (TextView)findViewById( R.id.title_right_tx );
 		title_right_tx.setText( "上周排行榜" );
@@ -102,17 +130,31 @@
 						list = bean.getList( "rank_list" );
 					}
 				}
-				// Without a my_rank model the player has no entry, so the rank line is hidden and
-				// the score line carries a prompt to play instead.
+				// Without a my_rank model the player has no entry, so the rank line is hidden, the
+				// score line carries a prompt to play instead and no row is marked as the player's.
 				if ( bean.getModel( "my_rank" ) == null )
 				{
+					myRankValue = null;
+					myPosition = -1;
 					myscore.setText( "您还没有玩游戏哦，快去玩游戏赚金币！" );
 					myrank.setVisibility( View.GONE );
 				}
 				else
 				{
-					myrank.setText( "您目前的积分排名: " + bean.getModel( "my_rank" ).getString( "rank" ) );
-					myscore.setText( "您的积分: " + bean.getModel( "my_rank" ).getString( "score" ) );
+					ModelBean myBean = bean.getModel( "my_rank" );
+					myRankValue = myBean.getString( "rank" );
+					// Looked up after list is replaced so the index refers to the rows shown.
+					myPosition = findMyPosition();
+					// A previous response without my_rank may have hidden the rank line.
+					myrank.setVisibility( View.VISIBLE );
+					myrank.setText( "您目前的积分排名: " + myRankValue );
+					String scoreText = "您的积分: " + myBean.getString( "score" );
+					String gap = buildGapText( myBean.getString( "score" ) );
+					if ( gap != null )
+					{
+						scoreText = scoreText + gap;
+					}
+					myscore.setText( scoreText );
 				}
 
 				// Needed because list now points at a new object that the adapter only sees
@@ -141,6 +183,9 @@
 			mHolder.tx_scord = (TextView)view.findViewById( R.id.tx_scord );
 			mHolder.tx_id = (TextView)view.findViewById( R.id.tx_id );
 			mHolder.icon = view.findViewById( R.id.icon );
+			mHolder.nameColors = mHolder.name.getTextColors();
+			mHolder.scordColors = mHolder.tx_scord.getTextColors();
+			mHolder.idColors = mHolder.tx_id.getTextColors();
 			view.setTag( mHolder );
 		}
 		else
@@ -182,6 +227,13 @@
 		mHolder.name.setText( bean.getString( "nick" ) + "" );
 		mHolder.tx_scord.setText( bean.getString( "score" ) + "" );
 		mHolder.tx_id.setText( bean.getString( "rank" ) + "" );
+
+		// The player's own row is drawn in the highlight colour; every other row gets the colours
+		// captured at inflation back, so a recycled highlighted view doesn't stay highlighted.
+		boolean mine = position == myPosition;
+		applyRowColor( mHolder.name, mHolder.nameColors, mine );
+		applyRowColor( mHolder.tx_scord, mHolder.scordColors, mine );
+		applyRowColor( mHolder.tx_id, mHolder.idColors, mine );
 		return view;
 	}
 
@@ -189,6 +241,86 @@
 	protected int getFunCount()
 	{
 		return list.size();
+	}
+
+	/**
+	 * Returns the index in list of the first row whose rank matches the player's own rank, or -1
+	 * when the player has no entry or is not among the returned rows.
+	 */
+	private int findMyPosition()
+	{
+		if ( myRankValue == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			if ( myRankValue.equals( list.get( i ).getString( "rank" ) ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the suffix for the score line telling the player how far the row above is ahead,
+	 * or returns null when the player's row is not in the list or a score cannot be read.
+	 */
+	private String buildGapText( String myScoreText )
+	{
+		if ( myPosition < 0 )
+		{
+			return null;
+		}
+		if ( myPosition == 0 )
+		{
+			return "，您是本周第一名！";
+		}
+		Integer myScore = parseScore( myScoreText );
+		Integer aheadScore = parseScore( list.get( myPosition - 1 ).getString( "score" ) );
+		if ( myScore == null || aheadScore == null )
+		{
+			return null;
+		}
+		int gap = aheadScore - myScore;
+		if ( gap == 0 )
+		{
+			return "，与上一名积分相同";
+		}
+		if ( gap < 0 )
+		{
+			return null;
+		}
+		return "，距离上一名还差 " + gap + " 分";
+	}
+
+	private Integer parseScore( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	private void applyRowColor( TextView view, ColorStateList defaultColors, boolean mine )
+	{
+		if ( mine )
+		{
+			view.setTextColor( MY_ROW_COLOR );
+		}
+		else
+		{
+			view.setTextColor( defaultColors );
+		}
 	}
 
 	public class ViewHolder
@@ -197,6 +329,9 @@
 		TextView tx_scord;
 		TextView tx_id;
 		View icon;
+		ColorStateList nameColors;
+		ColorStateList scordColors;
+		ColorStateList idColors;
 	}
 
 }
